The location screen always opens on Select Location, even when the person has already said they want to add a new place and must then tap the second tab. Let the code that starts the screen ask for either tab to be the one shown first. The same request should also work when it reaches a location screen that is already open. Starting the screen without such a request must behave exactly as now, and a request for a tab that does not exist should show Select Location.

The opening page of this screen is fixed in code. Inside the tab set-up loop, the branch for i == 0 marks the first tab's custom view as selected and calls setCurrentItem(0, false) on the pager. Nothing in onCreate consults the intent before that happens, so whoever starts the activity has no say. Even if a caller did put a hint in the intent, it would be ignored and the person would land on Select Location.

That is a reasonable default but a poor only option. The screen hosts two different jobs, picking a known location and adding a new one. A flow that already knows the person wants the second job can only send them to the first and hope they notice the other tab. A join dialog and a create-group form both start this activity with a plain intent, and either could gain an entry such as "add a new place" if the activity understood it.

The natural way for one activity to pass this to another is an int extra, so I add a key, EXTRA_START_TAB, and two public constants for its values, TAB_SELECT_LOCATION as 0 and TAB_ADD_LOCATION as 1. A small static newIntent builds the intent from a context and one of those values, which spares callers from spelling the key. I considered one boolean, something like "open on add", but it says less at the call site and would need replacing if a third tab ever arrived.

Those two values are also the indexes of the fragment array, where slot 0 holds the SelectLocationFragment and slot 1 the AddLocationFragment. If the public numbers and the array positions were written separately they could drift, and a request for one tab would show the other. So I fill the array through the same constants, and size it with a private TAB_COUNT that also bounds the tab loop and the range check. The title array stays a literal in the same order, and the comment on the field still says so.

Inside setUpTabLayout I keep the existing shape. The method takes the start tab as a parameter, and the branch that used to test i == 0 tests i == startTab. It marks the custom view of the tab it already holds, rather than fetching tab 0 again, and moves the pager to startTab without animation. With a start tab of 0 this is the same tab and the same page as before, reached at the same pass of the loop.

Take a plain intent with no extra. Today the loop selects tab 0 and page 0. With the new lines getIntExtra falls back to TAB_SELECT_LOCATION, the start tab is 0, and the first pass does precisely what it does now. Callers that build their intent from the class alone therefore still open on Select Location.

Now take an intent carrying the value 1. Under the present lines it is ignored: the first pass sets page 0 and the second pass only fills in the label. Under the new lines the first pass only fills in its label, and the second pass marks the second custom view and sets page 1. By then both custom views are attached, and because the tab layout was tied to the pager by setupWithViewPager, the page change should move the tab selection and clear the mark on the first tab. That last part is library behaviour, so it deserves a look on a device.

Another place to do this would be before setupWithViewPager, by setting the pager's page there and letting the tab layout pick it up. It would work, but the selection of the first page would then be split between onCreate and the loop, and the existing branch would have to be removed or it would put the pager back to 0. Keeping the decision where it already lives is the smaller change. The tab listener is attached after setUpTabLayout returns, so the opening selection does not run through onTabSelected, just as today.

Bad values need one answer. An int extra can hold anything, say 5 or -1. On opening, an unchecked 5 would match no pass of the loop and the pager would rest on its first page. Through a direct setCurrentItem call, however, the pager clamps 5 to its last page, which is Add Location. To avoid two meanings for the same mistake, tabFromIntent turns anything below 0 or at or above TAB_COUNT into TAB_SELECT_LOCATION, and both paths go through it.

The second path is onNewIntent. If a caller starts the screen with a single-top flag while it is already in front, Android delivers the intent to the running instance and onCreate does not run, so a request read only there would be lost. I override onNewIntent and move the pager when the extra is present. When it is absent I leave the pager alone, because an intent that asks for nothing should not pull a person off the tab they are using. I do not call setIntent either, so what getIntent returns to other code does not change.

Recreation after a rotation is worth thinking through, since the launching intent still carries its extra. onCreate will select the requested tab again, but the pager restores its saved page afterwards, when the activity restores view state. A person who opened on Add Location and moved to Select Location should therefore come back to Select Location. I rely on the pager's own saved state here, as the present code already does, and add no second copy of the position.

Tests should pin down the opening page for four intents: no extra gives page 0, 0 gives page 0, 1 gives page 1, and 5 gives page 0. For the value 1 the test should also check that the tab layout reports position 1 and that only the second custom view is marked selected. For a running screen sitting on page 1, a new intent without the extra should leave it on page 1, and one carrying 0 should bring it to page 0.

The comments need care as well. The one at the top of the class should say that the intent can choose the opening tab, the one on the loop bound should speak of TAB_COUNT, and the one on the selection branch should no longer claim that the screen always opens on Select Location. The callers need no change now; moving one of them to newIntent is a separate decision about that flow.

@@ -3,9 +3,12 @@
  * build the fragments and adapter first, so that setupWithViewPager can create one tab per page,
  * and only then can setUpTabLayout fetch those tabs by index and swap in custom text views.
  * Selecting a tab moves the pager to that tab, and the back image calls onBackPressed.
+ * The screen opens on Select Location unless the intent names another tab in EXTRA_START_TAB.
  */
 package com.app.socceranyone.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,13 +31,33 @@
 
 public class LocationActivity extends AppCompatActivity implements TabLayout.OnTabSelectedListener, View.OnClickListener {
 
+    /**
+     * Optional int extra that names the tab to show, either TAB_SELECT_LOCATION or
+     * TAB_ADD_LOCATION. A missing or unknown value means TAB_SELECT_LOCATION when the screen opens.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_SELECT_LOCATION = 0;
+    public static final int TAB_ADD_LOCATION = 1;
+    private static final int TAB_COUNT = 2;
+
     private ActivityLocationBinding mBinding;
     private MainAdapter mainAdapter;
     /**
-     * Index 0 is the select fragment and index 1 the add fragment, in the same order as the titles
-     * passed to the adapter.
+     * Indexed by TAB_SELECT_LOCATION and TAB_ADD_LOCATION, in the same order as the titles passed
+     * to the adapter.
      */
     public Fragment fragment[];
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param startTab TAB_SELECT_LOCATION or TAB_ADD_LOCATION
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, LocationActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +71,21 @@
         setupTab(mBinding.activityLocationVp);
         mBinding.activityLocationTab.setupWithViewPager(mBinding.activityLocationVp);
 
-        setUpTabLayout();
+        setUpTabLayout(tabFromIntent(getIntent()));
         mBinding.activityLocationTab.setOnTabSelectedListener(this);
         listener();
+    }
+
+    /**
+     * Moves an already open screen to the tab named by the new intent. An intent that names no tab
+     * leaves the current one showing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            mBinding.activityLocationVp.setCurrentItem(tabFromIntent(intent), false);
+        }
     }
 
     public void listener() {
@@ -59,9 +94,9 @@
 
     private void setupTab(NonSwipeableViewPager viewPager) {
 
-        fragment = new Fragment[2];
-        fragment[0] = new SelectLocationFragment();
-        fragment[1] = new AddLocationFragment();
+        fragment = new Fragment[TAB_COUNT];
+        fragment[TAB_SELECT_LOCATION] = new SelectLocationFragment();
+        fragment[TAB_ADD_LOCATION] = new AddLocationFragment();
         String[] titleArray = {"Select Location", "Add Location"};
         mainAdapter = new MainAdapter(getSupportFragmentManager(), fragment, titleArray);
         viewPager.setAdapter(mainAdapter);
@@ -71,11 +106,23 @@
         viewPager.setOffscreenPageLimit(2);
     }
 
-    private void setUpTabLayout() {
+    /**
+     * Reads the requested tab from the intent, falling back to TAB_SELECT_LOCATION when the extra
+     * is missing or names no existing tab.
+     */
+    private int tabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_SELECT_LOCATION);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_SELECT_LOCATION;
+        }
+        return tab;
+    }
+
+    private void setUpTabLayout(int startTab) {
         TypedArray tabLabels = getResources().obtainTypedArray(R.array.location_tab);
-        // The bound of 2 assumes two tabs and at least two entries in the location_tab array; a
-        // missing tab is skipped by the null check.
-        for (int i = 0; i < 2; ++i) {
+        // The location_tab array must hold at least TAB_COUNT entries; a missing tab is skipped by
+        // the null check.
+        for (int i = 0; i < TAB_COUNT; ++i) {
             TabLayout.Tab tab = mBinding.activityLocationTab.getTabAt(i);
             // A new binding is inflated for each tab, because a view can have only one parent.
             CustomTabBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getApplicationContext()), R.layout.custom_tab, null, false);
@@ -84,11 +131,11 @@
                 binding.imgMainTabImage.setVisibility(View.GONE);
                 binding.tvMainTabText.setVisibility(View.VISIBLE);
                 binding.tvMainTabText.setText(tabLabels.getText(i));
-                // The first tab's custom view is marked selected and the pager is set to page 0
-                // without animation, so the screen opens on Select Location.
-                if (i == 0) {
-                    mBinding.activityLocationTab.getTabAt(0).getCustomView().setSelected(true);
-                    mBinding.activityLocationVp.setCurrentItem(0, false);
+                // The start tab's custom view is marked selected and the pager is set to its page
+                // without animation, so the screen opens directly on that tab.
+                if (i == startTab) {
+                    tab.getCustomView().setSelected(true);
+                    mBinding.activityLocationVp.setCurrentItem(startTab, false);
                 }
             }
         }
